Both sign-in calls, authorize and requestSmsCode, read a failed server response as ErrorResponse with their own full copy of the same code, including the "Server response parse body exception" log entry and its four fields. If one copy changes, for example with another logged field, the other silently falls behind, and failures of the two calls can no longer be compared in the logs. The way an error body is read and its parse failures reported should be defined in one place for both calls. Results, error messages, status codes and log entries must stay exactly as they are today.

When the server answers with an error status, both calls try to read the body as the generic ErrorResponse. Each has the same try expression for this: networkGson.fromJson on responseBodyText, a catch for CancellationException that gives null, and a catch for Throwable that writes a log entry and also gives null. The log entry has the same message, action, type and four fields in both places. The two copies match token for token, so nothing in them is specific to the token request or to the SMS code request.

The cost of that shows up on the next change. The comment in requestSmsCode says that parse failures are logged with the same fields as in authorize, but only the care of whoever touches the code keeps that true. Someone who adds a field in one call has no hint from the compiler that the other call needs it too. I want that comment to hold by construction.

The block depends on only two local values: the HTTP response, which supplies the URL, method and status, and the text that has already been read from it. That makes it a natural private function with those two parameters and a nullable ErrorResponse as its result. I pass the text in rather than reading the body again inside the function, because each caller already holds responseBodyText and the function then needs no suspending read. The send() call at the end of the log chain is probably an ordinary function; if it turns out to suspend, the new function has to be marked suspend as well, which both callers allow.

I considered extracting only the log chain. It would be a smaller step, but both calls would keep the parse and the two catch branches, including the decision that every failure there means null. That decision is exactly what should not drift. I also considered going further and building the final Result2.Error in the shared function. I leave that with the callers: the message fallback is short, and it reads well next to the status it is paired with. Keeping the function to one question, whether this body is an ErrorResponse, makes its null result easy to explain.

Take a 502 response to requestSmsCode whose body is the text <html>Bad Gateway</html>. Today Gson expects an object, throws a syntax exception, and the inline catch logs raw_body with that text and status_code 502. errorResponse is then null, so errorMessage becomes httpResponse.status.description, normally Bad Gateway. With the shared function the same exception is caught inside parseErrorResponse, the same entry is sent once, null comes back, and the fallback line gives the same message.

An empty error body takes a different path. Gson returns null for an empty string without throwing, so today errorResponse is null and nothing is logged. The shared function returns that null directly, again with no log entry. This is why its return type has to stay nullable for a reason besides the catch branches, and why I do not add a separate check for empty text, which would only be a second route to the same value.

The CancellationException branch deserves attention, because it looks like something to tidy. It gives null without logging, and I carry it over as it is, placed before the Throwable branch so that it still wins. Changing it to rethrow would alter behaviour, and this work is meant to change structure only. If the logger itself throws, the exception still propagates out of the function to the caller, as it does from the inline code.

The function signature needs the Ktor HttpResponse type, so that import joins the existing ones from the same package. The comments above both call sites stay true and can remain. A test should run both calls against a mock engine with the same unparsable 502 body, and check that each sends one log entry with identical raw_body and status_code values. A second case with an empty body should check that no entry is sent and that the SMS call still reports the status description.

@@ -21,6 +21,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -163,22 +164,7 @@
                     // The second attempt parses the generic ErrorResponse; a parse failure is
                     // logged with the raw body, URL, method and status, then treated as having no
                     // error body.
-                    val errorResponse: ErrorResponse? = try {
-                        networkGson.fromJson(responseBodyText, ErrorResponse::class.java)
-                    } catch (e: CancellationException) {
-                        null
-                    } catch (e: Throwable) {
-                        LoggerProvider().getLogger()
-                            .createErrorLog("Server response parse body exception", e)
-                            .withAction("parseError")
-                            .withType("networkRequest")
-                            .withField("raw_body", responseBodyText)
-                            .withField("request_url", httpResponse.request.url)
-                            .withField("request_method", httpResponse.request.method.value)
-                            .withField("status_code", httpResponse.status.value)
-                            .send()
-                        null
-                    }
+                    val errorResponse = parseErrorResponse(httpResponse, responseBodyText)
                     val errorStatusCode = httpResponse.status.value
                     // The message is the first string of the first errors entry, or else the
                     // status description; for example, a 400 response without usable errors gives
@@ -267,22 +253,7 @@
 
                     // Parse failures are logged with the same fields as in authorize before the
                     // message falls back to the status description.
-                    val errorResponse: ErrorResponse? = try {
-                        networkGson.fromJson(responseBodyText, ErrorResponse::class.java)
-                    } catch (e: CancellationException) {
-                        null
-                    } catch (e: Throwable) {
-                        LoggerProvider().getLogger()
-                            .createErrorLog("Server response parse body exception", e)
-                            .withAction("parseError")
-                            .withType("networkRequest")
-                            .withField("raw_body", responseBodyText)
-                            .withField("request_url", httpResponse.request.url)
-                            .withField("request_method", httpResponse.request.method.value)
-                            .withField("status_code", httpResponse.status.value)
-                            .send()
-                        null
-                    }
+                    val errorResponse = parseErrorResponse(httpResponse, responseBodyText)
                     val errorStatusCode = httpResponse.status.value
                     val errorMessage = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
                         ?: httpResponse.status.description
@@ -305,4 +276,26 @@
             // are mapped by toErrorResult.
             e.toErrorResult()
         }
+
+    /**
+     * Reads the body of a failed response as the generic ErrorResponse. The result is null when
+     * the body is empty or does not parse; a parse failure is also logged.
+     */
+    private fun parseErrorResponse(httpResponse: HttpResponse, responseBodyText: String): ErrorResponse? =
+        try {
+            networkGson.fromJson(responseBodyText, ErrorResponse::class.java)
+        } catch (e: CancellationException) {
+            null
+        } catch (e: Throwable) {
+            LoggerProvider().getLogger()
+                .createErrorLog("Server response parse body exception", e)
+                .withAction("parseError")
+                .withType("networkRequest")
+                .withField("raw_body", responseBodyText)
+                .withField("request_url", httpResponse.request.url)
+                .withField("request_method", httpResponse.request.method.value)
+                .withField("status_code", httpResponse.status.value)
+                .send()
+            null
+        }
 }
